The bind method of the genre-list book row spells out the same four-step lookup seven times: assign the shared id variable, look the view up, test it for null, break out of a labelled block. Error reporting depends on id being reassigned correctly before every lookup, so a new field added with a missed assignment would name the wrong view in its message. I want each required view looked up and checked in one place, and bind reduced to a readable list of lookups. The check order, the exception types and the exact message text must stay the same.

Today bind declares a mutable int id and opens a labelled block named missingId. Each of the seven required views follows the same pattern. It stores the resource ID in id, calls b_2.n with rootView and that id, casts the result to the field's type, and breaks out of the block if the result is null. If all seven pass, bind builds the binding, casting rootView to ConstraintLayout. Code after the block runs only through a break. There it resolves the name of id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is long and fragile in a specific way. The message is correct only because id is reassigned just before each lookup. The lookup and the value the error reports are two separate statements that must be kept in step by hand. If someone adds an eighth view and copies a block but forgets the id assignment, or edits the R.id constant in only one of the two places, a missing view would be reported under the previous view's name. The label and the "reached only through a break" comment are there only to route control around that shared variable.

The fix is to move the lookup-and-check into one private static helper. It takes rootView and an ID, calls b_2.n with them, and returns the view when it is non-null. When the result is null it resolves the resource name and throws the same NullPointerException with the same message that bind throws today. bind then becomes seven casts of helper results followed by the constructor call. Each ID appears exactly once, as the argument to the lookup, so the reported ID cannot drift from the ID that was looked up. The id local, the label and the trailing throw all go away.

I could instead loop over an array of IDs and collect views into a View array. That would still need a cast by index into each typed local, and it would hide which constructor argument each ID feeds. Another option is a generic helper that takes a Class token and casts internally. That changes how and where a wrong-typed view fails, and it adds machinery this file does not need. A plain helper that returns View and leaves the cast at the call site keeps each line's meaning obvious and keeps the cast exactly where it is now.

The helper's return from b_2.n goes through an explicit (View) cast. The existing code always casts the result of b_2.n, to each view type, so I know it can be cast. Writing the cast keeps the helper compiling however that method's result is declared. The helper is private, so nothing outside the class can come to depend on it. The public constructor, the public final fields and the signature of bind stay as they are. That matters because the genre list item lazily calls SearchBookItemBinding4.bind on its inflated view and reads the fields.

Order of evaluation is the part that must not change. In the present code each view is looked up, then cast, then null-checked, and the views go strictly in constructor-argument order: book_score, genre_item_book_cover, genre_item_book_desc, genre_item_book_name, search_item_book_fl, search_item_book_state, tv_total_pv. In the new code the null check happens inside the helper and the cast happens after it returns, still one ID at a time in the same sequence. A cast of null never fails in Java. So a missing view still produces the NullPointerException at its position, and a present view of the wrong type still produces a ClassCastException at its position. In both cases the later IDs are never tried.

Take a row whose layout has book_score and genre_item_book_cover but lacks genre_item_book_desc. Under the present lines, id holds R.id.genre_item_book_desc when b_2.n returns null. The break goes to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of genre_item_book_desc. The last four IDs are never looked up. Under the new lines, the helper is called with R.id.genre_item_book_desc, sees null, and throws the same message with the same name. The four later helper calls are never reached.

Now take a row where every ID is present but search_item_book_fl is some other layout rather than a LineLimitFlowLayout. Today the cast on that lookup throws ClassCastException, and search_item_book_state and tv_total_pv are not looked up. With the helper, the call for search_item_book_fl returns the non-null view and the cast at the call site throws the same ClassCastException at the same point. The field comment saying bind requires a LineLimitFlowLayout there stays accurate.

The root cast is unchanged too. (ConstraintLayout) rootView still happens only in the constructor call after all seven lookups succeed. A row whose root has the wrong type but which lacks a child still reports the missing child first, as it does now. rootView.getResources() is still called only on the failure path, now inside the helper.

Comments need attention. The comment above the checks refers to id holding the desc ID "at the break", and the tail comment says the tail is "reached only through a break". Neither will be true once the label and id are gone. I will reword the first to describe the helper throwing for the first missing ID, keeping the example about the desc ID and the four untried IDs. The tail comment disappears with the code it described. The class header says bind tries seven IDs in a fixed order with b_2.n and throws a NullPointerException naming the first missing ID or a ClassCastException. That is still true, because the helper is what calls b_2.n. The helper gets a short doc comment of its own explaining that the caller does the cast.

Layout is the only other detail. The cover and the flow layout lookups have longer type names and constants, so two of them wrap onto a continuation line to stay within the file's roughly hundred-column width. The remaining ones fit on one line. I keep the existing blank lines between pairs of lookups so bind still reads as small groups.

A test should pin down behaviour that callers could notice. For a fully populated row, bind should return a binding whose fields are the children with the matching IDs and whose root is the passed view. For a row missing exactly one ID, for each of the seven IDs in turn, it should throw a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. For a row missing two IDs, the message should name the earlier one in constructor order. A row with a plain FrameLayout under search_item_book_fl should throw ClassCastException, and so should a non-ConstraintLayout root with all children present.

Nothing else in the class needs to move. The fields, the constructor, getRoot and the imports are all untouched. b_2, R and the view types are still used, and no new import is needed because View is already imported.

@@ -79,58 +79,37 @@
 
   @NonNull
   public static SearchBookItemBinding4 bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order of the constructor's arguments. If book_score and the cover pass but
-    // genre_item_book_desc does not, id holds that desc ID at the break, and the last four IDs are
-    // never tried.
-    missingId: {
-      id = R.id.book_score;
-      AppCompatTextView bookScore = (AppCompatTextView) b_2.n(rootView, id);
-      if (bookScore == null) {
-        break missingId;
-      }
+    // Lookups run in the order of the constructor's arguments. If book_score and the cover are found
+    // but genre_item_book_desc is not, requireView throws naming that desc ID, and the last four IDs
+    // are never tried.
+    AppCompatTextView bookScore = (AppCompatTextView) requireView(rootView, R.id.book_score);
+    ShapeableImageView genreItemBookCover =
+        (ShapeableImageView) requireView(rootView, R.id.genre_item_book_cover);
 
-      id = R.id.genre_item_book_cover;
-      ShapeableImageView genreItemBookCover = (ShapeableImageView) b_2.n(rootView, id);
-      if (genreItemBookCover == null) {
-        break missingId;
-      }
+    TextView genreItemBookDesc = (TextView) requireView(rootView, R.id.genre_item_book_desc);
+    TextView genreItemBookName = (TextView) requireView(rootView, R.id.genre_item_book_name);
 
-      id = R.id.genre_item_book_desc;
-      TextView genreItemBookDesc = (TextView) b_2.n(rootView, id);
-      if (genreItemBookDesc == null) {
-        break missingId;
-      }
+    LineLimitFlowLayout searchItemBookFl =
+        (LineLimitFlowLayout) requireView(rootView, R.id.search_item_book_fl);
+    TextView searchItemBookState = (TextView) requireView(rootView, R.id.search_item_book_state);
 
-      id = R.id.genre_item_book_name;
-      TextView genreItemBookName = (TextView) b_2.n(rootView, id);
-      if (genreItemBookName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTotalPv = (AppCompatTextView) requireView(rootView, R.id.tv_total_pv);
 
-      id = R.id.search_item_book_fl;
-      LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) b_2.n(rootView, id);
-      if (searchItemBookFl == null) {
-        break missingId;
-      }
+    return new SearchBookItemBinding4((ConstraintLayout) rootView, bookScore, genreItemBookCover,
+        genreItemBookDesc, genreItemBookName, searchItemBookFl, searchItemBookState, tvTotalPv);
+  }
 
-      id = R.id.search_item_book_state;
-      TextView searchItemBookState = (TextView) b_2.n(rootView, id);
-      if (searchItemBookState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView tvTotalPv = (AppCompatTextView) b_2.n(rootView, id);
-      if (tvTotalPv == null) {
-        break missingId;
-      }
-
-      return new SearchBookItemBinding4((ConstraintLayout) rootView, bookScore, genreItemBookCover,
-          genreItemBookDesc, genreItemBookName, searchItemBookFl, searchItemBookState, tvTotalPv);
+  /**
+   * Looks up one required child of rootView with b_2.n and returns it, or throws a
+   * NullPointerException naming the ID when the lookup gives null. The caller casts the result.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) b_2.n(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always the ID whose result was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
